The ApiClient rules tests sign up only one account each, so nothing shows that the daily sign-in claim and the invite code limit belong to a user and not to the client or the whole backend. The sign-in test also never rules out that its first claim was refused, and most sign-ups go unchecked, so a failed one surfaces later as a confusing mismatch. Please cover a second account in the same test for both rules, make a refused first claim fail, and make a failed sign-up fail right where it happens.

The sign-in test registers one user, claims once, checks that amount equals totalGems, and claims again expecting 今日已领取或未达条件. That pins a refusal on the second call, but it does not say whose limit it is. A backend that allowed one claim a day across all users, or a client that remembered a claim past logout, would satisfy every one of those assertions.

The invite code test has the same shape at its sign-up. It checks the logged-out refusal 请先登录, registers a single user, and fetches that user's own code as mine. The own-code rule is then exercised for that one session. If the client kept the first user's code after a change of account, a single account would never reveal it.

There is a second weakness in the sign-in test. The equality of amount and totalGems is the only thing asked of the first claim. Suppose that claim comes back refused with amount 0, totalGems 0 and the error 今日已领取或未达条件. Under the present lines 0 equals 0, so the first check passes, and the next claim gives the same refusal, so the test is green although no claim ever succeeded. Whether a refusal really carries zeros still has to be checked, but the test should not depend on it.

With the new assertion the same input fails at once, because first.error must differ from that refusal text. For a normal first claim, say amount 5 and totalGems 5 with no refusal text, the new check passes and the equality is tested as before. I compare against the exact message instead of demanding a null error, since I would otherwise be assuming how a successful result fills that field.

The sign-ups themselves need attention too. In the invite, sign-in and log tests the result of register is dropped. If registering fails, the sign-in test goes on without a session and reports some mismatch in gems or messages, which points the reader at the wrong rule. Registration already reports success as a flag, so the information is there and merely unused.

I therefore want one small helper that logs the client out, registers the given username and asserts success with a message naming that username. For a username such as u123 whose registration is refused, the failure reads "could not register u123" and the test stops there, where today it would carry on to the next call. The three bare registrations can use it without changing the username or password they send.

Logging out inside the helper matters for the second account. Registering over a live session would probably replace the token anyway, but the test is about a change of user, and going through logout makes that change explicit. It is also the state the setup method already creates before each test, so for the first sign-up the extra logout should have nothing left to drop. In the log test the helper runs after ShadowLog.clear, so the lines written by registering are still among those examined.

I prefer separate tests for the per-user rules over stretching the existing ones. The invite test already walks through a chain of refusals in one session, and a change of account in the middle would make it hard to tell which session a later call relies on. The new tests hold only the steps needed for two accounts, and every existing assertion stays. The second username is built from nanoTime with its own prefix letter, so it cannot equal the first.

For invite codes, one owner is registered directly on the backend stand-in and two client users submit that owner's code. Each user's first submit should succeed and each repeat should give 邀请码无效或已填写. Between them, the second user's own code must differ from the first user's. Validating their own code should give 不能填写自己的邀请码, while the first user's code should count as valid for them. Those validations come before the second user submits anything, so an already used allowance cannot influence them.

For the daily claim, the first user claims and is refused on the repeat, then the second user signs up and claims. That claim must not carry the refusal, its amount must equal the total since the account is new, and its own repeat must be refused. A global limit would fail at the second user's first claim, and a missing limit would fail at either repeat. I do not compare the gem amounts of the two users, because nothing here says that they have to match.

Some of this rests on behaviour I infer: that an invite code can be used by several people, and that the stand-in counts claims by user. The wording of the rules makes both likely, and if either is false the new tests say so plainly. The opening comment also needs a touch, since it says later calls in a test rely on the session from registering, which now holds only until another user signs up or a test sets its own token. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Calls ApiClient's suspend functions directly against BackendStandIn and checks the exact message
  * each refusal carries, with no screen involved. Before each test the backend URL is set fresh and
  * the client is logged out, so no token from an earlier test carries over. Registering leaves the
- * client signed in, and the later calls in a test rely on that session.
+ * client signed in, and the later calls in a test rely on that session until the test signs up
+ * another user or sets a token of its own.
  */
 package com.belmetix.app
 
@@ -11,6 +12,7 @@
 import com.belmetix.stubs.backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,15 @@
         ApiClient.logout()
     }
 
+    /**
+     * Signs the client in as the new user [username], dropping whatever session it had before. A
+     * refused registration fails the test here, not at some later call that needs the session.
+     */
+    private suspend fun signUp(username: String) {
+        ApiClient.logout()
+        assertTrue("could not register $username", ApiClient.register(username, "secret123").success)
+    }
+
     @Test
     fun healthAndRegistrationMessages() = runBlocking {
         assertTrue(ApiClient.healthCheck())
@@ -54,7 +65,7 @@
         // is refused as not logged in.
         assertTrue(ApiClient.fetchFavorites().isEmpty())
         assertEquals("请先登录", ApiClient.submitInviteCode(code).error)
-        ApiClient.register(name, "secret123")
+        signUp(name)
         val mine = ApiClient.fetchInviteCode()!!
         assertEquals("邀请码不能为空", ApiClient.validateInviteCode(" ").error)
         // The own-code check ignores case, so a lowercased copy of one's own code is still
@@ -74,8 +85,11 @@
 
     @Test
     fun secondSigninClaimOfTheDayIsRefused() = runBlocking {
-        ApiClient.register(name, "secret123")
+        signUp(name)
         val first = ApiClient.claimSignin()
+        // A refused claim could report two equal figures as well, so the refusal is ruled out
+        // first.
+        assertNotEquals("今日已领取或未达条件", first.error)
         // For a new user the first claim makes up the whole balance, so amount equals totalGems.
         assertEquals(first.amount, first.totalGems)
         assertEquals("今日已领取或未达条件", ApiClient.claimSignin().error)
@@ -84,7 +98,7 @@
     @Test
     fun tokensAndPasswordsStayOutOfTheLog() = runBlocking {
         ShadowLog.clear()
-        ApiClient.register(name, "secret123")
+        signUp(name)
         ApiClient.startAdWebSocket()
         val logged = { ShadowLog.getLogsForTag("ApiClient").map { it.msg } }
         // The ad socket's handshake answer is the last line that names its URL.
@@ -97,4 +111,38 @@
         // digits.
         assertTrue(logged().none { "access_token" in it || "secret123" in it || Regex("token=[0-9a-f]").containsMatchIn(it) })
     }
+
+    @Test
+    fun inviteCodeLimitIsPerUser() = runBlocking {
+        val owner = "o" + System.nanoTime()
+        BackendStandIn.register(owner, "secret123")
+        val code = BackendStandIn.inviteCodeOf(owner)!!
+        signUp(name)
+        val mine = ApiClient.fetchInviteCode()!!
+        assertTrue(ApiClient.submitInviteCode(code).success)
+        assertEquals("邀请码无效或已填写", ApiClient.submitInviteCode(code).error)
+        signUp("v" + System.nanoTime())
+        val theirs = ApiClient.fetchInviteCode()!!
+        assertNotEquals(mine, theirs)
+        // The own-code check follows the session: the second user's code is refused now, and the
+        // first user's has become somebody else's.
+        assertEquals("不能填写自己的邀请码", ApiClient.validateInviteCode(theirs).error)
+        assertTrue(ApiClient.validateInviteCode(mine).valid)
+        // The first user's submit used up neither the code nor the second user's one allowance.
+        assertTrue(ApiClient.submitInviteCode(code).success)
+        assertEquals("邀请码无效或已填写", ApiClient.submitInviteCode(code).error)
+    }
+
+    @Test
+    fun signinClaimLimitIsPerUser() = runBlocking {
+        signUp(name)
+        ApiClient.claimSignin()
+        assertEquals("今日已领取或未达条件", ApiClient.claimSignin().error)
+        // Another user on the same client and the same day still has a claim of their own.
+        signUp("v" + System.nanoTime())
+        val theirs = ApiClient.claimSignin()
+        assertNotEquals("今日已领取或未达条件", theirs.error)
+        assertEquals(theirs.amount, theirs.totalGems)
+        assertEquals("今日已领取或未达条件", ApiClient.claimSignin().error)
+    }
 }
